The time-out tests only show that an old token fails. Nothing shows that a token of the same age passes when its TIMEOUT is longer, or that a caller-supplied TIMEOUT reaches the reader unchanged. A check that treated every supplied TIMESTAMP as expired would still pass this suite. A matching positive case is wanted, so the time-out comparison is pinned from both sides.

The one test that supplies its own extended area, expiredTokenFailsTimeOut, builds a SimpleNode "ExtendedArea" inline. It holds TIMEOUT "1000" and a TIMESTAMP of System.currentTimeMillis() - 1500. It then signs it with completeAndSignXML, verifies it, reads it back with ReadToken, and asserts that verifyTimeOut(false) is false and verifyTimeOut(true) is true. That proves a token past its TIMEOUT is rejected. It does not prove that the age is actually compared with TIMEOUT. A verifyTimeOut(false) that returned false for any explicit TIMESTAMP would satisfy it just as well. The first test does cover a passing time-out, but only through the TIMEOUT that init writes when no extended area is given. So the path where the caller sets both values is only checked on the failing side.

I want a companion test that keeps the age the same, 1500 ms, and raises TIMEOUT to 60000 ms. Then the only thing that changes between the two cases is how the age compares with TIMEOUT. Present behaviour: TIMEOUT "1000" with an age of 1500 gives verifyTimeOut(false) == false. New case: TIMEOUT "60000" with the same 1500 ms age should give verifyTimeOut(false) == true, and verifyTimeOut(true) stays true as well. A margin of nearly a minute keeps the test clear of any timing jitter. A tighter pair, such as an age just under TIMEOUT, could flake on a slow machine.

Two tests building the same node invites drift, so I pull the construction into a small static helper beside securityEntities that takes the timeout and the age in milliseconds. The expired test then calls it with 1000 and 1500. Long.toString(1000L) is "1000", the same text the test writes today, and the TIMESTAMP is computed the same way. The expired test's comment about 1500 ms against 1000 ms stays true, and its assertions are unchanged. I prefer a helper over copying the inline block, because the helper makes the contrast visible at the call sites: same age, different TIMEOUT.

The new test also reads TIMEOUT back from getExtendedArea and expects "60000". The expired case can only fail with TIMEOUT at 1000 ms, and an init value of 15 would give 900000 ms, so a caller's TIMEOUT is probably carried through signing untouched rather than replaced by init's value. Asserting that explicitly pins it down. It also guards against the positive case passing for the wrong reason, namely a larger TIMEOUT substituted by TokenControl. I use init(false, 15L), as the expired test does, so the only difference between the two is the extended area.

Nothing outside this test class changes. No production method is called differently, and the existing assertions keep their values.

@@ -49,6 +49,13 @@
 		return secEntity;
 	}
 
+	private static SimpleNode extendedArea(long timeout, long ageMillis) {
+		SimpleNode extendedArea = new SimpleNode("ExtendedArea");
+		extendedArea.addParameter(new Parameter("TIMEOUT", Long.toString(timeout)));
+		extendedArea.addParameter(new Parameter("TIMESTAMP", Long.toString(System.currentTimeMillis() - ageMillis)));
+		return extendedArea;
+	}
+
 	@Test
 	public void signedTokenIsReadBack() throws Exception {
 		TokenControl tc = new TokenControl(null);
@@ -94,15 +101,26 @@
 	public void expiredTokenFailsTimeOut() throws Exception {
 		TokenControl tc = new TokenControl(null);
 		tc.init(false, 15L);
-		SimpleNode extendedArea = new SimpleNode("ExtendedArea");
-		extendedArea.addParameter(new Parameter("TIMEOUT", "1000"));
 		// TIMESTAMP is 1500 ms in the past while TIMEOUT is 1000 ms, so the token counts as
 		// expired.
-		extendedArea.addParameter(new Parameter("TIMESTAMP", Long.toString(System.currentTimeMillis() - 1500)));
-		String token = tc.completeAndSignXML(securityEntities(), null, extendedArea);
+		String token = tc.completeAndSignXML(securityEntities(), null, extendedArea(1000L, 1500L));
 		ReadToken rt = new ReadToken(tc.verifyXML(token), false, null);
 		assertFalse(rt.verifyTimeOut(false));
 		// With true, the same expired token passes.
 		assertTrue(rt.verifyTimeOut(true));
 	}
+
+	@Test
+	public void recentTokenPassesTimeOut() throws Exception {
+		TokenControl tc = new TokenControl(null);
+		tc.init(false, 15L);
+		// The same 1500 ms age as the expired case, but TIMEOUT is 60000 ms, so the token is still
+		// within its time-out.
+		String token = tc.completeAndSignXML(securityEntities(), null, extendedArea(60000L, 1500L));
+		ReadToken rt = new ReadToken(tc.verifyXML(token), false, null);
+		// The caller's TIMEOUT is carried through signing unchanged.
+		assertEquals("60000", rt.getExtendedArea().getParameter("TIMEOUT").getValue());
+		assertTrue(rt.verifyTimeOut(false));
+		assertTrue(rt.verifyTimeOut(true));
+	}
 }
